When a subclass of the pet info view supplies no main attribute panel, the battle panel is placed at the very top, but the reported height still adds the spacing that would normally separate the two panels. The view then claims to be two pixels taller than what it actually lays out. The reported height should follow where the battle panel really sits: no spacing when nothing is above it, and unchanged results when both panels are present. Callers size and stack other content from this value, so a wrong height leaves visible gaps.

The view stacks two panels. In initUI the main attribute panel comes from the protected createMainAttrView at offset 0. A running total starts at 0, and only when the main panel exists does the code add its height plus SPACING. The battle panel, if requested, is then created at that total. So the battle panel starts at the main panel's height plus SPACING, or at 0 when createMainAttrView returns null. The existing comment in initUI already says the null case is allowed because a subclass may override the factory.

getSuggestHeight does not follow the same rule. It takes the main panel's height when the main panel exists. Then, whenever the battle panel exists, it adds SPACING and the battle height unconditionally. With no main panel and a battle panel 200 high, the layout puts the battle panel at 0 and its bottom edge at 200. getSuggestHeight reports 0 + 2 + 200 = 202. getViewHeight delegates to getSuggestHeight, so any parent that sizes or stacks from it gets an extra two pixels under the view. The header comment says the reported size matches the layout, and in this case that is false.

The root cause is that the offset is computed twice, once while placing and once while measuring, and the two computations differ in when SPACING applies. I don't want to patch getSuggestHeight with a second "only add spacing if main exists" condition. That would still leave two places that have to agree. Instead I record the offset the battle panel was actually placed at in a new private field when initUI creates it. getSuggestHeight then measures the battle panel's bottom edge as that recorded offset plus its height. The measurement can no longer drift from the placement, because it reads the number the placement used.

I also considered a helper that recomputes the offset from the current main panel height. That would be tidy, but setStatusVisible can be called after construction and probably changes the main panel's height. The battle panel does not move when that happens, because its layout params are fixed in createBattleAttrView. A recomputed offset would then describe a position the battle panel is not at. The recorded value is the truthful one.

With the offset recorded, I report the height as the lower of the two bottom edges, not as a sum: the main panel's height, or the battle panel's offset plus its height, whichever is larger. In the normal case with both panels present and unchanged, the battle bottom is main height + SPACING + battle height. That is always at least the main height, so the result equals today's sum exactly. Take a main height of 300 and a battle height of 200: before and after, the answer is 300 + 2 + 200 = 502. Without a main panel and with a battle height of 200, the old lines give 202 and the new lines give 0 + 200 = 200, which matches the layout.

The edge cases are small. A main panel that reports height 0 gives an offset of 2, and the bottom is 2 + battle height, identical to today. With no battle panel, the height is just the main height, as before. With neither panel, the height stays 0 and the existing rule turns it into -1, so the empty-view marker is unchanged. If the main panel later grows past the battle panel's bottom after a status toggle, the max still covers everything actually drawn. A plain sum would double-count in that situation.

Width is deliberately left alone. It still comes from the main panel only, and is -1 without one. Reporting the battle panel's width would need calls on that panel this view does not make today, and that is a separate question from the spacing mismatch. The header comment already says the width comes from the main panel alone, and that stays true.

Several comments need updating so they stay accurate. The header should say the battle panel sits at the top when there is no main panel, and that the height is measured from where it was placed. The initUI comment should mention that no spacing is applied in the null case. The example in getSuggestHeight should gain the no-main-panel figure. setStatusVisible deserves a short note that the battle panel keeps its construction-time offset. That explains why the height follows the recorded position and not the current main height.

Callers are unaffected in the common case. Every known construction goes through the stock createMainAttrView, which never returns null, so their heights stay the same. One caller adds 2 to getViewHeight itself for its own stacking, and it keeps working as before.

A test should pin down a few things. A subclass whose createMainAttrView returns null, built with a battle panel, should report exactly the battle panel's height. A default instance with both panels should still report main + 2 + battle. An instance built without a battle panel should report the main height alone. An instance with no panels at all should report -1.

@@ -1,8 +1,9 @@
 /*
  * Stacks a pet's main attribute panel above an optional battle attribute panel and forwards a pet
- * to both. The battle panel is placed SPACING pixels below the main panel's height.
- * getSuggestHeight adds the same amounts, so the reported size matches this layout, while the
- * width comes from the main panel alone.
+ * to both. The battle panel is placed SPACING pixels below the main panel's height, or at the
+ * top when there is no main panel. getSuggestHeight measures from the offset the battle panel was
+ * actually placed at, so the reported size matches this layout in both cases, while the width
+ * comes from the main panel alone.
  */
 package com.garladex.view.pet;
 
@@ -22,6 +23,8 @@
 	private static final int	SPACING	= 2;
 	private PetMainAttrView		mainAttrView	= null;
 	private BattleAttrView	battleAttrView	= null;
+	// Y offset the battle panel was placed at; only meaningful when battleAttrView is set.
+	private int				battleOffsetY	= 0;
 
 	public PetInfoView(Context context, boolean hasBattleAttr, boolean statusVisible) {
 		super(context);
@@ -29,15 +32,15 @@
 	}
 
 	private void initUI(boolean hasBattleAttr, boolean statusVisible) {
-		int height = 0;
 		// createMainAttrView is protected, so a subclass may return null; the battle panel then
-		// starts at offset 0.
+		// starts at offset 0 with no spacing above it.
 		this.mainAttrView = createMainAttrView(statusVisible, 0);
+		this.battleOffsetY = 0;
 		if (this.mainAttrView != null){
-			height = this.mainAttrView.getViewHeight() + SPACING + height;
+			this.battleOffsetY = this.mainAttrView.getViewHeight() + SPACING;
 		}
 		if (hasBattleAttr) {
-			this.battleAttrView = createBattleAttrView(height);
+			this.battleAttrView = createBattleAttrView(this.battleOffsetY);
 		}
 	}
 
@@ -80,6 +83,8 @@
 	}
 
 	public void setStatusVisible(boolean visible){
+		// The battle panel keeps the offset it was placed at; getSuggestHeight reports whichever
+		// bottom edge is lower.
 		if (this.mainAttrView != null) {
 			this.mainAttrView.setStatusVisible(visible);
 		}
@@ -108,14 +113,19 @@
 	public int getSuggestHeight() {
 		int height = 0;
 		if (this.mainAttrView != null){
-			height = this.mainAttrView.getViewHeight() + height;
+			height = this.mainAttrView.getViewHeight();
 		}
 		if (this.battleAttrView != null) {
-			height += SPACING;
-			height += this.battleAttrView.getViewHeight();
+			// Measured from where the battle panel was placed, so the spacing only counts when a
+			// main panel sits above it.
+			int battleBottom = this.battleOffsetY + this.battleAttrView.getViewHeight();
+			if (battleBottom > height) {
+				height = battleBottom;
+			}
 		}
 		// -1 marks an empty view, matching getSuggestWidth. Example: a main height of 300 and a
-		// battle height of 200 give 300 + 2 + 200 = 502.
+		// battle height of 200 give 300 + 2 + 200 = 502; with no main panel the same battle
+		// panel gives 200.
 		if (height <= 0) {
 			height = -1;
 		}
